When the lifu list, the keyword search or the star day page finishes loading with nothing new to show, the user gets no explanation. A list is hidden without a word, and a network failure just stops the spinner or does nothing at all, so results from an earlier search can pass for the answer to the new one. Please tell the user what happened in each case: nothing found, an unusable answer, or a network failure, and for a failure whether older content is still on screen. The existing network toast of the bazi user dialog must stay as it is.

The need shows most clearly in attachRequest, the method that handles a failed request. Kind 3 shows the toast "网络异常". Kinds 4 and 6 call setRefreshing(false) on their refresh layout and say nothing, and every other kind does nothing at all. For anyone looking at the screen, a failed refresh therefore looks exactly like one that brought back the same content.

The success side has a matching gap. In onResult3, the lifu list and the keyword search each have a branch that sets recyclerView to View.GONE and stops there. A list that was on screen a moment ago disappears, and nothing tells the user whether there is nothing to list or whether the answer was unusable. The star day branch is quieter still: if there is no entry to bind, it simply falls through.

The keyword search is where silence misleads most. The search passes a MultiCallback of kind 6 along with the fragment's keyword, so each new keyword is a new request. If the first keyword fills the list and the request for the second one fails, the first keyword's lines stay visible under a spinner that has stopped. It is easy to read them as the second answer.

Let me take that case with values. Suppose the list is visible and holds three lines from the earlier search when attachRequest runs for kind 6. Under the present lines the spinner stops and nothing else happens. Under the new lines the spinner stops first, then the toast "网络异常，当前显示的是上次的内容" appears. If the list is hidden or has no items at that moment, the toast is "网络异常，请稍后重试" instead.

A second case is the lifu list with a response whose getDataList() returns a list of size 0. Today the recycler view goes to GONE and that is all. Afterwards it still goes to GONE, and the toast "暂无内容" says why. If the response itself is null, or its list is null, the view is hidden in the same way but the text is "加载失败，请稍后重试", because that is not the server saying there is nothing.

I keep that distinction in one small helper, showNoContent, which takes whether the answer was usable and the text for a genuinely empty result. The three screens then only decide what counts as an answer. For the search, a non-null text counts, so both an empty body and a page containing "404 Not Found" read as "没有找到相关内容", while a null text is a failed load. Treating the 404 page as not found is my reading: the request is made from the keyword, so a missing page probably means there is no entry for it.

For failures, the question is whether older content is really on screen, and the stored data alone does not answer it for the search. The branch that hides the search list leaves baziSearchFragment.list untouched, so after a search that finds nothing the field can still hold lines nobody can see. That is why hasVisibleItems asks for both View.VISIBLE and a count above 0. The lifu list goes through the same check, with a null response or null data list counted as 0.

The star day page has no list view to ask, so I use dayResponse: if it is set, an earlier entry has probably been bound and is still displayed. It belongs under case 13, the kind its caller passes, rather than under a default branch. Any other kind that reaches attachRequest does nothing today, and I do not want a blind cast to StarDayFragment2 there to turn a harmless failure into a ClassCastException.

One further case sits inside the star day branch. The randomly picked entry is assigned to dayResponse and bound only if it is not null. A null entry is as unusable as a null response, so it gets the load-failed text as well. The assignment stays as it is, which means a later failure after a null entry gives the retry wording, even if older text is still on the page. That is a little less precise, but it claims nothing false.

Failures can also arrive after the user has left. In attachRequest the present lines for kinds 4 and 6 touch only the refresh layout, with no look at the activity, which is harmless for a spinner but not for a toast that would pop up over some other screen. So showLoadFailure returns without a message when the activity is null or finishing. Stopping the spinner stays ahead of that check, so it happens in every case where it happens now.

An obvious alternative is to let kinds 4 and 6 fall into the kind 3 toast. That would be shorter, but it would leave out the one thing the search user needs to know, namely that the visible lines are old. An empty-state view inside each screen would be nicer to look at, yet it needs layout changes in three places and this class would have to know about each of them. A toast is already how this class speaks to the user.

I leave kind 3 entirely alone, including its text. The new texts become named constants, since two of them are chosen inside helpers and LOAD_FAILED is used from more than one place. The literal for kind 3 stays in its branch, as it is a separate message that should not start drifting along with the list wording. The comment above it does need rewriting, because it says that kinds 4 and 6 only stop the spinner and that other kinds do nothing.

One thing still has to be checked on a device: whether several star day pages load at once, for example neighbouring signs in a pager. If so, an offline start could queue more than one identical toast. That would be a nuisance rather than an error, and the place to limit it is probably the screen that starts the requests.

Tests should pin down the choice of text. For kind 4: a null response, a null list and an empty list, each with the view hidden. For kind 6: empty text, and a failure both with visible lines and with a hidden list whose field is still filled, since that last one is what the visibility check exists for. For kind 13: an empty list, a null entry, and a failure with and without dayResponse. Finally, a failure with a finishing activity must stop the spinner and show nothing, and kind 3 must still show exactly "网络异常".

@@ -4,7 +4,8 @@
  * methods switch on kind to choose which screen type to cast to. The code that builds an instance
  * therefore has to pass the kind and target that match the interface the instance is registered
  * for, or the cast throws ClassCastException. Results are written straight into the target's
- * public fields and views.
+ * public fields and views. When a load for the lifu list, the keyword search or the star day page
+ * ends with nothing new to show, a toast tells the user why.
  */
 package app.ui2;
 
@@ -70,6 +71,32 @@
 
 public final class MultiCallback implements PermissionDialogListener, PayCallback, ResultCallback, OnPermissionCallback, OnItemChosenListener, OnRefreshListener, SettingsChangeListener, Dismissable, Runnable, PullRefreshListener, ActionListener, PairCallback {
     /**
+     * Shown when a request fails and the screen has no earlier content to fall back on.
+     */
+    private static final String NETWORK_ERROR_EMPTY = "网络异常，请稍后重试";
+    /**
+     * Shown when a request fails while content from an earlier load is still on screen, so that it
+     * is not mistaken for the new answer.
+     */
+    private static final String NETWORK_ERROR_STALE = "网络异常，当前显示的是上次的内容";
+    /**
+     * Shown when a response arrives but carries no usable data.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the lifu list is answered with zero items.
+     */
+    private static final String NO_ITEMS = "暂无内容";
+    /**
+     * Shown when the keyword search finds nothing.
+     */
+    private static final String NO_MATCH = "没有找到相关内容";
+    /**
+     * Shown when the star day response has no entries.
+     */
+    private static final String NO_STAR_DAY = "未获取到运势内容";
+
+    /**
      * Chooses the branch in onDone, onItemChosen, onResult3, onResult, onLoadMore, onRefresh() and
      * attachRequest. The other methods ignore it.
      */
@@ -79,6 +106,33 @@
      * match the kind and the interface in use.
      */
     public final Object target;
+
+    /**
+     * Explains a finished load that has nothing to show. With answered false the response itself
+     * was unusable, and emptyMessage is replaced by the general load-failed text.
+     */
+    private static void showNoContent(boolean answered, String emptyMessage) {
+        ToastUtil.show(answered ? emptyMessage : LOAD_FAILED);
+    }
+
+    /**
+     * Explains a failed request. Nothing is shown once the activity is gone or finishing, because
+     * the toast would then appear over an unrelated screen.
+     */
+    private static void showLoadFailure(Activity activity, boolean hasOldContent) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.show(hasOldContent ? NETWORK_ERROR_STALE : NETWORK_ERROR_EMPTY);
+    }
+
+    /**
+     * A hidden list may still have items stored behind it, so the count alone does not tell whether
+     * the user can see them.
+     */
+    private static boolean hasVisibleItems(View listView, int itemCount) {
+        return listView.getVisibility() == View.VISIBLE && itemCount > 0;
+    }
 
     private final void handleError(ErrorInfo error) {
     }
@@ -199,6 +253,10 @@
                         listFragment.listener.setItems(listFragment.lifuList.getDataList());
                     } else {
                         listFragment.recyclerView.setVisibility(View.GONE);
+                        // Only a list of size 0 means that there are no items. A null result or a
+                        // null list is reported as a failed load.
+                        boolean answered = lifuList != null && lifuList.getDataList() != null;
+                        showNoContent(answered, NO_ITEMS);
                     }
                 }
                 break;
@@ -219,6 +277,9 @@
                         baziSearchFragment.adapter.setItems(baziSearchFragment.list);
                     } else {
                         baziSearchFragment.recyclerView.setVisibility(View.GONE);
+                        // Empty text and a 404 page both mean that the keyword has no entry. Only
+                        // a null text is reported as a failed load.
+                        showNoContent(result2 != null, NO_MATCH);
                     }
                 }
                 break;
@@ -235,7 +296,14 @@
                         starFragment.dayResponse = response2.getData().get(randomIndex);
                         if (starFragment.dayResponse != null) {
                             StarDayFragment2.bindDay(starFragment, starFragment.dayResponse);
+                        } else {
+                            // A null entry cannot be bound, so it counts as unusable data.
+                            ToastUtil.show(LOAD_FAILED);
                         }
+                    } else {
+                        // As for the lifu list, only a list of size 0 counts as an answer.
+                        boolean answered = response2 != null && response2.getData() != null;
+                        showNoContent(answered, NO_STAR_DAY);
                     }
                 }
         }
@@ -443,17 +511,35 @@
     public void attachRequest(ErrorInfo error) {
         switch (this.kind) {
             case 3:
-                // Kind 3 only shows a network-error toast. Kinds 4 and 6 only stop the refresh
-                // spinner. Any other kind does nothing on failure.
+                // Kind 3 only shows a network-error toast. Kinds 4 and 6 stop the refresh spinner
+                // and then explain the failure. Kind 13 only explains it. Any other kind does
+                // nothing on failure.
                 ToastUtil.show("网络异常");
                 break;
             case 4:
                 LifuListFragment listFragment = (LifuListFragment) this.target;
                 listFragment.refreshLayout.setRefreshing(false);
+                int lifuCount = 0;
+                if (listFragment.lifuList != null && listFragment.lifuList.getDataList() != null) {
+                    lifuCount = listFragment.lifuList.getDataList().size();
+                }
+                showLoadFailure(com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(listFragment),
+                        hasVisibleItems(listFragment.recyclerView, lifuCount));
                 break;
             case 6:
                 BaziSearchFragment baziSearchFragment = (BaziSearchFragment) this.target;
                 baziSearchFragment.refreshLayout.setRefreshing(false);
+                // The stored lines may belong to an earlier keyword, and they stay stored even
+                // after a search without a match has hidden the list.
+                int lineCount = baziSearchFragment.list == null ? 0 : baziSearchFragment.list.size();
+                showLoadFailure(com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(baziSearchFragment),
+                        hasVisibleItems(baziSearchFragment.recyclerView, lineCount));
+                break;
+            case 13:
+                // The star day page has no list, so a stored entry stands for old content.
+                StarDayFragment2 starFragment = (StarDayFragment2) this.target;
+                showLoadFailure(starFragment.getActivity(), starFragment.dayResponse != null);
+                break;
         }
     }
 
